The shared test base can only reach two kinds of window: the newest dialog, through the dialog helpers, and the pay-password popup, through a private lookup hard-wired to its confirm button. Anything else the app shows in its own window, such as a popup list, a popup menu or a popup form, is out of reach. Tests then have to walk the window manager's list by hand. Choosing an item also only works for alert-dialog item lists, so choices offered in a popup list cannot be made the way a user makes them.

Tests should be able to do four things in any open window: read its texts, check that a text is shown, type into a field and tap a shown text. Picking an item should also work for choices outside alert dialogs. Everything that passes today must keep passing.

The base class gives tests a small vocabulary for driving screens: `click`, `type`, `text`, `withText`, `texts`, and for dialogs `dialogTexts`, `inDialog` and `dialogShows`. The dialog helpers all go through `ShadowDialog.getLatestDialog()`, so they only see `Dialog` subclasses. The one exception is the pay-password input, which the app probably shows in a popup window rather than a dialog. For it there is a private `passwordWindow()`. It walks `WindowManagerGlobal.getInstance().getWindowViews()` from the end and returns the first root holding `R.id.btn_ok`. The window-walking logic is therefore written once, but it is welded to one view id and hidden from subclasses.

This is a real gap because the app is not limited to dialogs. One of the store tests already loops over the window list itself and calls `shownWithText(windows.get(i), text)`, which means a second copy of that loop lives outside the base class. Every new test that meets a popup would need a third copy. `pick` has the same blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and `Arrays.asList(shadowOf(picker).getItems())` and asserts that the item is among them. If the choices sit in a popup list, the latest alert dialog is either null, so `shadowOf` has nothing to shadow, or an older picker, so the assertion fails.

What I want is one general notion of "the open windows, newest first", with the id-based and text-based lookups built on it, the pay-password path rewritten on top, and a few user-level actions. I considered making `passwordWindow` take an id and stopping there. That only solves the lookup. Tests still could not read, check or tap texts in a popup, and they would still hand-write the text search. I also considered reading `PopupWindow` instances through a Robolectric shadow, but the window manager list is what the file already trusts for the password popup. It also covers dialogs, popups and the activities' own decor views uniformly, so I build on it.

`openWindows()` copies `getWindowViews()` into a new `ArrayList` and reverses it with `Collections.reverse`. Copying means reversing never touches whatever list the window manager hands back, and newest-first matches the old loop, which counted down from `windows.size() - 1`. `windowHolding(int id)` returns the first of those roots whose `findViewById(id)` is non-null. That is exactly the old `passwordWindow()` generalised, so `payPassword` keeps its behaviour when it waits for and uses `windowHolding(R.id.btn_ok)`. `shownInWindows(String text)` returns the first shown text view with exactly that text, searching windows newest first through the existing `shownWithText`, so the visibility rule is the same one `dialogShows` uses.

On top of these come the things a test actually says. `windowsShow(text)` is the window-wide counterpart of `dialogShows`. `windowTexts()` gives the texts of the newest window in the same "|"-separated form as `dialogTexts()`, with "" when there is no window. `tapShown(text)` waits until some window shows the text, then taps it. `waitGone(text)` waits until nothing shows it, for asserting that a popup closed. `typeInWindow(id, text)` waits for a window holding the id and sets the text there. `windowText(id)` reads the text with that id from the newest window holding it, and asserts that such a window exists instead of failing with a bare null pointer.

Tapping needs care, because `click(View)` asserts `performClick()` returned true. A text view inside a popup list row usually has no click listener of its own. The row is what the list reacts to, through `performItemClick`. So `tap(View)` walks from the view up through its parents. The first clickable one gets a normal `click`. A view whose parent is an `AdapterView` is clicked as that list's item at `getPositionForView`, followed by an idle of the main looper, as `click` does. The clickable check comes before the row check for each view, so a row that has its own listener is still clicked directly. List views are themselves clickable, but the walk reaches the row first and stops there, so it never stops at the list. If the position is `INVALID_POSITION`, the assertion fails before `getItemIdAtPosition` is reached, because of the short-circuit. If nothing in the chain can take the tap, it throws an `AssertionError` naming the view, in the style of `fragment`.

`pick` then gains a fallback. If the latest alert dialog's items contain the item, it clicks that item exactly as today. That includes the case of a dismissed dialog that still lists the item, because today's code does not look at `isShowing` and I do not want to change which dialog a passing test uses. Otherwise it looks for the item as a shown text in any window and taps it. A null picker and a picker without an item list now give an empty item list instead of an exception, so the fallback can run. When neither path finds the item, the assertion still starts with the item and the listed items, followed by " or in a window", so the failure text stays recognisable. `settle()` still runs after either path.

Take a screen that opens a popup list with rows "北京市" and "上海市" and no alert dialog at all. Today, `pick("上海市")` has nothing to read items from and fails. `dialogTexts()` returns "" because there is no latest dialog, or returns the texts of some earlier, dismissed dialog. With the new lines, `windowTexts()` returns "北京市|上海市|" followed by whatever other text views the popup holds. `pick("上海市")` finds the row text in the popup, walks up to the row, and performs the item click at its position. In the other direction, a district picker built as an `AlertDialog` with items [北京市, 东城区] still resolves `pick("东城区")` through `clickOnItem(1)`, exactly as before.

There is one edge I accept knowingly. The window list also holds the decor views of activities started earlier in the same test, for example the login screen that `login()` starts. A text search can therefore match a label on an older screen. Searching newest first means a popup that shows the text wins over any screen behind it. The fallback in `pick` only runs where today's code would already fail, so no passing test can be redirected by it. `typeInWindow` has the same ordering property. The pay-password path deliberately keeps keying on `R.id.btn_ok` rather than the input's id, because `R.id.et_money` may well also exist on a payment screen itself. Waiting on the input id could then type into the screen before the popup opens.

Because the new helpers are `protected static` in the common base, their names could collide with private helpers that subclasses define for the same job. I choose `openWindows`, `windowHolding`, `shownInWindows`, `windowsShow`, `windowTexts`, `windowText`, `typeInWindow`, `tapShown`, `waitGone` and `tap` to avoid the obvious generic names. I still have to check the subclasses for such declarations when compiling. No existing helper changes signature, and `click`, the dialog helpers, `row`, `drag` and `login` stay as they are.

The new code needs `AdapterView` for the row tap, and `ArrayList` and `Collections` for the window list, so those three imports come in. The class comment also gains a mention of the window helpers, so that it describes what the base now offers.

A test that pins this down should open a popup list in some screen and do four things: pick an entry through `pick`, assert `windowsShow` before and `waitGone` after, and compare `windowTexts()` against the popup's rows. The existing wallet tests that call `payPassword("123456")` cover the rewritten password lookup, and the checkout test's `pick("北京市")` covers the unchanged alert-dialog path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,10 @@
 
 import shopserver.ShopServer;
 
-/** Base of the app's tests: a fresh shop server replacement per test, reached through the proxy setting. */
+/**
+ * Base of the app's tests: a fresh shop server replacement per test, reached through the proxy setting, and helpers
+ * that reach the screens, their dialogs and the app's other windows, such as popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ShopServer server;
@@ -139,8 +145,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view as a user's finger would: the first of the view and its parents that is clickable takes the
+	 * click, and a row of a list, as in a popup list, is clicked as the list's item.
+	 */
+	protected static void tap(View view) {
+		assertTrue("tappable " + view, view != null);
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				click(at);
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				assertTrue("row of " + view + " in " + list, position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + view);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types the text into the view with this id in the newest window that holds one, once such a window is open. */
+	protected static void typeInWindow(int id, String text) {
+		waitFor("a window with view " + id, () -> windowHolding(id) != null);
+		((TextView) windowHolding(id).findViewById(id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -150,6 +185,13 @@
 	/** The text of the text view with this id under the view. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the text view with this id in the newest window that holds one. */
+	protected static String windowText(int id) {
+		View window = windowHolding(id);
+		assertTrue("a window with view " + id, window != null);
+		return text(window, id);
 	}
 
 	protected static String toast() {
@@ -224,28 +266,75 @@
 		return dialog != null && dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null;
 	}
 
-	/** Picks the item in the newest picker. */
+	/** Whether some window, a screen, a dialog or a popup, shows a text view of exactly this text. */
+	protected static boolean windowsShow(String text) {
+		return shownInWindows(text) != null;
+	}
+
+	/** The texts of the newest window, each followed by "|" ("" while there is none). */
+	protected static String windowTexts() {
+		List<View> windows = openWindows();
+		return windows.isEmpty() ? "" : texts(windows.get(0));
+	}
+
+	/** Waits until some window shows a text view of exactly this text, then taps the newest such one. */
+	protected static void tapShown(String text) {
+		waitFor("a window showing " + text, () -> windowsShow(text));
+		tap(shownInWindows(text));
+	}
+
+	/** Waits until no window shows a text view of exactly this text, as when a popup closes. */
+	protected static void waitGone(String text) {
+		waitFor(text + " gone", () -> !windowsShow(text));
+	}
+
+	/**
+	 * Picks the item in the newest picker: from the items of the newest alert dialog when it lists the item, else by
+	 * tapping the item's shown text in the newest window that shows it, such as a popup list.
+	 */
 	protected static void pick(String item) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
-		assertTrue(item + " in " + items, items.contains(item));
-		shadowOf(picker).clickOnItem(items.indexOf(item));
+		CharSequence[] listed = picker == null ? null : shadowOf(picker).getItems();
+		List<CharSequence> items = listed == null ? Collections.<CharSequence>emptyList() : Arrays.asList(listed);
+		if (items.contains(item)) {
+			shadowOf(picker).clickOnItem(items.indexOf(item));
+		} else {
+			TextView shown = shownInWindows(item);
+			assertTrue(item + " in " + items + " or in a window", shown != null);
+			tap(shown);
+		}
 		settle();
 	}
 
-	/** The newest window that holds the pay-password input, or null. */
-	private static View passwordWindow() {
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		for (int i = windows.size() - 1; i >= 0; i--)
-			if (windows.get(i).findViewById(R.id.btn_ok) != null)
-				return windows.get(i);
+	/** The root views of the open windows (the screens, dialogs and popups), the newest first. */
+	protected static List<View> openWindows() {
+		List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+		Collections.reverse(windows);
+		return windows;
+	}
+
+	/** The newest window that holds a view with this id, or null. */
+	protected static View windowHolding(int id) {
+		for (View window : openWindows())
+			if (window.findViewById(id) != null)
+				return window;
+		return null;
+	}
+
+	/** The shown text view with exactly this text in the newest window that shows one, or null. */
+	protected static TextView shownInWindows(String text) {
+		for (View window : openWindows()) {
+			TextView found = shownWithText(window, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	/** Types the password into the pay-password window, once it is open, and confirms it. */
 	protected static void payPassword(String password) {
-		waitFor("the pay-password window", () -> passwordWindow() != null);
-		View window = passwordWindow();
+		waitFor("the pay-password window", () -> windowHolding(R.id.btn_ok) != null);
+		View window = windowHolding(R.id.btn_ok);
 		((TextView) window.findViewById(R.id.et_money)).setText(password);
 		click(window.findViewById(R.id.btn_ok));
 	}
